The messages that generateErrorMessages produces repeat the file line for every single warning or error. A file with many findings therefore has its full path printed again before each one, which doubles the output and makes it hard to see how many files are affected. Callers should be able to ask for a compact form in which each file is named once per section, followed by the line number and message of all its findings. Files and findings should keep the order in which they first appear. Callers that do not ask for this must get exactly the messages they get today.

Today generateErrorMessages walks the warnings and then the errors, and for each detail it adds two strings: one binding the file path into the "for file" message, and one binding the line number and the message text. Nothing remembers which file was named last, so the path comes back for every detail. For one finding per file that reads well. For a file with ten findings it gives twenty strings, ten of which are identical.

A small example shows the cost. Take a result with no warnings and three errors: line 3 and line 9 of /p/a.xml, then line 1 of /p/b.xml. The present lines return seven strings: the errors label, then a file line and a detail line for each of the three errors, with /p/a.xml named twice. In the compact form I want six: the label, the file line for /p/a.xml, its details for lines 3 and 9, the file line for /p/b.xml, and its detail for line 1. The saving grows with the number of findings per file, and the list of affected files becomes readable at a glance.

I don't want to change the default. The command-line handler for deploy, validate and preview takes the list from the one-argument method and adds it to its own error messages, and people or scripts may be used to that layout. So the existing method keeps its signature and delegates with grouping switched off, and an overload with a boolean lets a caller opt in. A separate method with another name would work too, but the label rules are the same in both forms: the warnings label only when there are warnings, the errors label always. Keeping one body means those rules stay in one place.

The two loops differ only in the message used for the file line, so I move them into one private helper that takes that message, the details and the flag. Without that, the grouping would have to be written twice, once for warnings and once for errors, and the two could drift apart. The detail line already has the same format in both sections, so it gets its own tiny method, and the comment that explains the shared format moves there with it.

For the grouping itself, the cheapest idea is to skip the file line when the path equals the previous one. That is right only if all details of a file sit next to each other. They probably do when the result comes from the local validation step, but a ValidateResult is just two lists, and nothing in the message code guarantees it. If the order were a.xml, b.xml, a.xml, that approach would name a.xml twice. Collecting the details into a LinkedHashMap keyed by path handles this: it gives a.xml with both its details, then b.xml. A plain HashMap would group as well, but it would shuffle the files, so the linked one matters.

Grouping happens within a section, not across both. A file with a warning and an error is still named once under each label, because the two sections use different file messages and merging them would blur severity. An empty result still gives just the errors label in either form, since the map is then empty and adds nothing. I also don't sort by line number; findings keep the order they come in, so the compact form differs only in where the file lines and later findings of the same file land.

Tests should pin the one-argument output for several findings in one file, including the repeated path, so the default can't shift unnoticed. For the compact form, I'd cover two findings in one file, the interleaved a, b, a order, a file with both a warning and an error, and the empty result. The class description at the top also needs a sentence, because it says there are always two lines per detail, and that becomes only the default.

@@ -3,7 +3,8 @@
  * transformIntoValidateResult sorts each BaseSdfObjectError by isWarning into a warning or error
  * detail carrying the file's absolute path, line number and message. generateErrorMessages turns
  * that result into localized lines: a section label, then two lines per detail, one naming the
- * file and one giving the line number and message.
+ * file and one giving the line number and message. On request each file is named only once per
+ * section, followed by the lines of all its details.
  */
 package com.talbemex.ide.core.sdf.services.project;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     }
 
     public List<String> generateErrorMessages(ValidateResult validateResult) {
+        return generateErrorMessages(validateResult, false);
+    }
+
+    // With groupByFile, a file is named once per section and all its details follow. Otherwise the
+    // file is named again before every detail.
+    public List<String> generateErrorMessages(ValidateResult validateResult, boolean groupByFile) {
         List<String> errorMessages = new ArrayList<>();
 
         // The warnings section appears only when warnings exist, but the errors label below is
@@ -43,20 +51,36 @@
         // the errors label.
         if(!validateResult.getWarnings().isEmpty()) {
             errorMessages.add(Messages.msg_validate_local_warnings_label);
-            validateResult.getWarnings().forEach(validateResultDetail -> {
-                errorMessages.add(Messages.bind(Messages.msg_validate_local_warning_for_file, validateResultDetail.getFilePath()));
-                // Warnings and errors share this line format, bound with the line number converted
-                // to text followed by the message.
-                errorMessages.add(Messages.bind(Messages.msg_validate_local_error_line, new String[]{Integer.toString(validateResultDetail.getLineNumber()), validateResultDetail.getMessage()}));
-            });
+            addDetailMessages(errorMessages, validateResult.getWarnings(), Messages.msg_validate_local_warning_for_file, groupByFile);
         }
 
         errorMessages.add(Messages.msg_validate_local_errors_label);
-        validateResult.getErrors().forEach(validateResultDetail -> {
-            errorMessages.add(Messages.bind(Messages.msg_validate_local_error_for_file, validateResultDetail.getFilePath()));
-            errorMessages.add(Messages.bind(Messages.msg_validate_local_error_line, new String[]{Integer.toString(validateResultDetail.getLineNumber()), validateResultDetail.getMessage()}));
-        });
+        addDetailMessages(errorMessages, validateResult.getErrors(), Messages.msg_validate_local_error_for_file, groupByFile);
 
         return errorMessages;
     }
+
+    private void addDetailMessages(List<String> errorMessages, List<ValidateResultDetail> details, String fileMessage, boolean groupByFile) {
+        if(!groupByFile) {
+            details.forEach(detail -> {
+                errorMessages.add(Messages.bind(fileMessage, detail.getFilePath()));
+                errorMessages.add(generateLineMessage(detail));
+            });
+            return;
+        }
+
+        // Files keep the order of their first detail, even if details of several files are mixed.
+        Map<String, List<ValidateResultDetail>> detailsByFile = new LinkedHashMap<>();
+        details.forEach(detail -> detailsByFile.computeIfAbsent(detail.getFilePath(), filePath -> new ArrayList<>()).add(detail));
+        detailsByFile.forEach((filePath, fileDetails) -> {
+            errorMessages.add(Messages.bind(fileMessage, filePath));
+            fileDetails.forEach(detail -> errorMessages.add(generateLineMessage(detail)));
+        });
+    }
+
+    private String generateLineMessage(ValidateResultDetail detail) {
+        // Warnings and errors share this line format, bound with the line number converted
+        // to text followed by the message.
+        return Messages.bind(Messages.msg_validate_local_error_line, new String[]{Integer.toString(detail.getLineNumber()), detail.getMessage()});
+    }
 }
